Share images are always saved as full PNG files, whatever the subclass draws. For a picture built around a photo, that gives a far larger file than it needs, which is slow to send and fills the album. A share screen should be able to choose the format and compression quality of its saved image, with a matching file extension. JPEG cannot hold transparency, so see-through areas should come out over a solid colour, white unless the screen picks another. Screens that choose nothing must keep getting the same PNG as today.

The save path in this class fixes its output in two places. The file is named from System.currentTimeMillis() with a literal .png suffix, and the bitmap from createShareBitmap goes through compress with Bitmap.CompressFormat.PNG and a quality of 100. A subclass controls the pixels and nothing else. As the comment beside that call says, the 100 has no effect, because PNG is lossless.

That suits flat artwork with text, but not photographs. PNG stores photographic noise exactly, so a card laid over a photo is typically several times larger than a good JPEG of the same picture. The file lands in the album directory and is then handed to a callback that may share it, so the size is paid for in storage and again when the image is sent. BirthdayShareFragment and ShareImageFragment both extend this class and override createShareBitmap, and a decorated picture is a likely thing for such screens to draw, though what they actually draw still has to be checked.

The choice belongs to the subclass, since the subclass knows what it draws. I could add parameters to saveImage, but a new parameter ahead of the callback would upset callers that pass the callback by position, and every call would have to repeat the same choice. Open properties with defaults fit better beside createShareBitmap, which is already the point where a subclass describes its image. So there are three: shareImageFormat defaulting to PNG, shareImageQuality defaulting to 100, and shareImageBackground defaulting to Color.WHITE. The longer prefix keeps the names away from anything a subclass may already declare.

The suffix has to follow the format. A JPEG called something.png confuses gallery apps and anything else that trusts the extension. A small function maps PNG to png and JPEG to jpg, and everything else to webp. The remaining values of CompressFormat are all WebP variants, and some of them exist only on newer API levels, so an else branch covers them without tying the class to a particular SDK. I read shareImageFormat once into a local and use that value for both the name and the bytes, so even a computed override cannot make the two disagree.

Transparency is the part that would go wrong quietly. JPEG has no alpha channel, and compressing a bitmap with clear corners usually turns those corners black. Offering JPEG without dealing with that would be a trap for the first screen with rounded edges. So for JPEG, when hasAlpha() is true, I paint the picture onto a solid background before compressing. PNG and WebP keep alpha and go straight to compress.

I considered painting the background underneath the subclass's own bitmap, which would avoid a second allocation. That bitmap may be immutable, though, and it may still be in use on screen, so changing it would be a surprising side effect. A copy is safer. Its cost is bounded: a 1080 by 1920 image in ARGB_8888 takes 8,294,400 bytes, held only while compressing, and a finally block recycles it. An ARGB bitmap often reports alpha even when every pixel is opaque, so some copies will be made needlessly, but scanning pixels to avoid that is not worth it. The copy also takes the source's density before the Canvas is made, because drawBitmap scales when the two densities differ and the picture would otherwise be cropped or shrunk.

Take a save at clock value 1700000000000 from a screen that overrides nothing. At present the file is 1700000000000.png, written as PNG with quality 100. With the new properties at their defaults the local format is PNG, the suffix function returns png, and writeImage takes its first branch and calls compress with PNG and 100. The name and the arguments are the same, so the file is too.

Now take a screen that wants JPEG at quality 85 and draws a fully transparent corner and a half-transparent red patch. Today it cannot ask for that, and it gets 1700000000000.png with both alphas preserved. Afterwards it gets 1700000000000.jpg. The corner is 255, 255, 255, and the red patch blends to roughly 255, 127, 127, give or take JPEG rounding. If the screen supplies its own background colour, the corner takes that colour instead.

The failure behaviour around the write should not move. The stream is still opened before createShareBitmap runs, the bitmap!! assertion still sits inside the use block, and so a null bitmap still throws there with the stream closed. An IOException is still caught and printed, and action still runs only after use has finished. compress itself rejects a quality outside 0 to 100 with an exception. I leave that as it is and document the range, since silently clamping would hide a mistake in a subclass.

Several comments stop being true once the format varies. The class header promises a PNG, the saveImage description says action waits for the PNG, and the note on createShareBitmap says its result is compressed straight away, which no longer holds when a copy is flattened first. The remark about quality having no effect moves to the quality property, where it helps whoever is choosing a value.

A test needs real bitmaps, so it probably belongs on a device. With a subclass that overrides nothing, it should pin the .png suffix and the PNG signature, and check that transparent pixels survive decoding. With JPEG chosen, it should expect the .jpg suffix, unchanged width and height, a near-white pixel where the source was clear, and the chosen colour once the background is overridden. It should also confirm that the subclass's own bitmap is neither altered nor recycled, and include a source whose density differs from the device's, since that case would break without any error.

@@ -1,5 +1,6 @@
 /*
- * Builds a shareable PNG from a bitmap that the subclass draws, then saves or shares it.
+ * Builds a shareable image file from a bitmap that the subclass draws, then saves or shares it.
+ * The file is a PNG unless the subclass overrides shareImageFormat.
  * Subclasses draw the image in createShareBitmap. saveImage asks for media permission, writes that
  * bitmap into the album directory and passes the saved file to a callback, which can hand it to
  * shareImage to send to one platform through a Umeng ShareAction. Only share errors reach the
@@ -8,6 +9,8 @@
 package com.briverex.itime.ui.fragment.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.Toast
 
 import com.blankj.utilcode.util.ToastUtils
@@ -27,10 +30,26 @@
 
 abstract class BaseImageShareFragment : BaseFragment() {
 
+    /**
+     * Format of the saved file, which also decides its extension. PNG is lossless but large for
+     * photos, where a subclass can choose JPEG instead.
+     */
+    protected open val shareImageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
 
     /**
-     * saveImage calls this only after media permission is granted, and the result is compressed
-     * straight away.
+     * Compression quality, from 0 to 100. It has no effect for PNG, which is lossless.
+     */
+    protected open val shareImageQuality: Int = 100
+
+    /**
+     * Opaque colour put behind transparent areas when the format is JPEG, which has no alpha.
+     * The other formats keep their transparency and ignore it.
+     */
+    protected open val shareImageBackground: Int = Color.WHITE
+
+    /**
+     * saveImage calls this only after media permission is granted, and writes the result in
+     * shareImageFormat. The returned bitmap itself is not modified.
      */
     abstract fun createShareBitmap(): Bitmap?
 
@@ -71,7 +90,7 @@
     }
 
     /**
-     * action runs only after the PNG is written and its stream is closed. If permission is denied,
+     * action runs only after the image is written and its stream is closed. If permission is denied,
      * a storage toast shows instead. If there is no album directory, the failure toast shows and
      * action is never called.
      */
@@ -86,15 +105,16 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Read once, so that the extension and the content always agree.
+                val format = shareImageFormat
                 // The name is the current time in milliseconds, so saves made in different
                 // milliseconds get different files.
-                val file = File(dir, "${System.currentTimeMillis()}.png")
+                val file = File(dir, "${System.currentTimeMillis()}.${extensionFor(format)}")
                 val fos = FileOutputStream(file)
                 try {
                     val bitmap = createShareBitmap()
-                    // use closes the stream even when compress throws. The quality value of 100
-                    // has no effect for PNG, which is lossless.
-                    fos.use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // use closes the stream even when compress throws.
+                    fos.use { writeImage(bitmap!!, format, it) }
                     action.invoke(file)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -108,5 +128,36 @@
         })
     }
 
+    private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // All remaining values are WebP variants.
+        else -> "webp"
+    }
+
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: FileOutputStream) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, shareImageQuality, stream)
+            return
+        }
+        val opaque = flatten(bitmap)
+        try {
+            opaque.compress(format, shareImageQuality, stream)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    // Draws onto a copy, because the subclass may still be using its own bitmap.
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(shareImageBackground)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
 
 }
